AlertHelper can show a dialog with one button or with two side by side, and nothing else. Screens that need the user to pick among three or more answers, such as two actions plus a cancel, have no way to ask. Two-button labels that are long also get squeezed, because each button takes half the row. We want a third kind of alert: any number of options, stacked one above another at full width, each reporting its position from 0. The existing one- and two-button dialogs must look and report exactly as they do now.

Today the two public entry points, show and showConfirm, both end in showDialog, which already takes an array of labels and an array of background ids and loops over them. So the loop itself is not limited to one or two buttons. What limits it is that no public method passes more, and that the layout only knows one arrangement: a horizontal buttonRow where every button gets width 0 and weight 1, with an 8 dp left margin on every button after the first. Three or four buttons in that row would each get a third or a quarter of the dialog width, which is too narrow for most labels.

The gap is therefore in the arrangement and the entry point, not in how results are delivered. The click handler already reports the loop index as position through onAlertResult, together with the request code captured from the last prepare(). A stacked dialog can reuse all of that unchanged: the first option reports 0, the second 1, and so on, exactly as the only or left button reports 0 today.

I want a new public method that takes a title, a message and a variable number of option labels. Varargs fits best, because a caller can write the labels inline the same way showConfirm's callers do, and it still accepts a String array. It builds a background array of the same length and hands both to showDialog with a flag that asks for the stacked arrangement.

For backgrounds, DialogStyle offers singleButtonBackground, leftButtonBackground and rightButtonBackground. The left and right ones are probably shaped or cornered for sitting beside each other, so they would look wrong in a column. The single-button background is meant for a button that stands alone at full width, which is exactly what each stacked button is, so every entry gets singleButtonBackground. Filling the array with Arrays.fill is the plainest way; that needs java.util.Arrays imported next to the existing imports.

I considered letting the existing horizontal row simply take more buttons and wrap, but LinearLayout does not wrap, and switching to another container would change the look of the one- and two-button dialogs that many screens already use. I also considered giving showConfirm a stacked variant, but the need is a different number of answers, not a different look for two. Keeping the horizontal path byte-for-byte the same and adding a vertical branch beside it is the smallest change that leaves every current caller alone.

So showDialog gains a boolean parameter, stacked. show and showConfirm pass false. The new method passes true. Since showDialog is private, the signature change cannot reach any caller outside the class. When stacked is true, buttonRow gets VERTICAL orientation instead of HORIZONTAL, each button's LayoutParams use MATCH_PARENT width and WRAP_CONTENT height with no weight, and the gap between a button and the one before it moves from leftMargin to topMargin, still padding / 2. When stacked is false, the params are the same 0-width, weight-1 params with the same leftMargin as now.

One edge case matters more than it looks. The dialog is built with setCancelable(false), so the back key and taps outside do nothing and only a button can close it. A choice dialog called with no options at all, or with a null array, would therefore show a dialog that nobody can close. I prefer to refuse that up front with an IllegalArgumentException saying at least one option is needed, rather than open an unclosable window. A single option is allowed; it behaves like show, with the same background, only laid out through the vertical branch, where a lone full-width button looks the same.

Null labels inside the array need no special care: setText receives the null exactly as it would through show today, which is already a caller's choice. The method also does nothing about prepare(); like the other two, it uses the activity, request code and listener stored by the last prepare(), and the listener may still be null.

Several comments become wrong and have to follow. The file header says both public methods pass labels and backgrounds and that showDialog lays out an equal-width button row; that now needs to mention the third method and the stacked column. The comment inside the loop says the only or left button reports 0 and the right one reports 1; it should say the index in the row or column is what gets reported. The note that both public methods pass backgrounds in equal numbers becomes all public methods. The margin comment should say the 8 dp sits beside or below the previous button.

To make the behaviour concrete: showConfirm("操作确认", "确定要关闭程序", "取消", "确定") today produces a horizontal row of two half-width buttons, the left with leftButtonBackground reporting 0 and the right with rightButtonBackground and an 8 dp left margin reporting 1. After the change it produces exactly that, because it passes false and the horizontal branch is unchanged. A new call such as showChoice("提示", "请选择", "拍照", "相册", "取消") has no equivalent today; with the new lines it produces a vertical column of three full-width buttons, all with singleButtonBackground, the second and third each 8 dp below the one above, and pressing 相册 dismisses the dialog and calls onAlertResult with the prepared request code and 1.

A test should pin down three things. First, that show and showConfirm still produce a horizontal row with the same backgrounds, weights and left margin, and report 0 and 1. Second, that the choice dialog produces a vertical column with MATCH_PARENT widths and top margins only from the second button on, and that pressing the button at index n reports n with the captured request code, even if prepare() is called again before the press. Third, that calling the choice method with no options throws IllegalArgumentException and shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds alert dialogs in code from the static activity, request code and listener that prepare()
- * stores, so prepare() must be called before the first show or showConfirm. Both public methods
- * pass their button labels, with matching background ids from DialogStyle, to showDialog.
- * showDialog lays out the title, the message and an equal-width button row. A button's index in
- * that row is the number reported to the listener's onAlertResult.
+ * stores, so prepare() must be called before the first show, showConfirm or showChoice. All public
+ * methods pass their button labels, with matching background ids from DialogStyle, to showDialog.
+ * showDialog lays out the title, the message and either an equal-width button row or, for
+ * showChoice, a column of full-width buttons. A button's index in that row or column is the
+ * number reported to the listener's onAlertResult.
  */
 package com.pelnoro.ui;
 
@@ -16,6 +17,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import wyp.library.util.DensityUtil;
 
@@ -46,7 +49,7 @@
 	 */
 	public static void show(String title, String msg, String button) {
 		showDialog(title, msg, new String[] { button },
-				new int[] { DialogStyle.singleButtonBackground });
+				new int[] { DialogStyle.singleButtonBackground }, false);
 	}
 
 	/**
@@ -54,10 +57,30 @@
 	 */
 	public static void showConfirm(String title, String msg, String left, String right) {
 		showDialog(title, msg, new String[] { left, right },
-				new int[] { DialogStyle.leftButtonBackground, DialogStyle.rightButtonBackground });
+				new int[] { DialogStyle.leftButtonBackground, DialogStyle.rightButtonBackground },
+				false);
 	}
 
-	private static void showDialog(String title, String msg, String[] buttons, int[] backgrounds) {
+	/**
+	 * A dialog with one full-width button per option, stacked one above another in the given
+	 * order: the first reports 0, the next 1, and so on. Suits choices with more than two answers
+	 * or with labels too long to sit side by side.
+	 *
+	 * @param options at least one label; the dialog cannot be cancelled, so without a button it
+	 *            could never close
+	 */
+	public static void showChoice(String title, String msg, String... options) {
+		if (options == null || options.length == 0) {
+			throw new IllegalArgumentException("showChoice needs at least one option");
+		}
+		int[] backgrounds = new int[options.length];
+		// Each stacked button stands alone at full width, like the button of show.
+		Arrays.fill(backgrounds, DialogStyle.singleButtonBackground);
+		showDialog(title, msg, options, backgrounds, true);
+	}
+
+	private static void showDialog(String title, String msg, String[] buttons, int[] backgrounds,
+			boolean stacked) {
 		// The activity from the last prepare() owns the dialog window.
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,18 +110,19 @@
 		root.addView(messageView);
 
 		LinearLayout buttonRow = new LinearLayout(activity);
-		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		// Stacked buttons sit one above another at full width; otherwise they share one row.
+		buttonRow.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 		// The listener and code are taken now, so a later prepare() does not change this dialog.
 		final TaskListener resultListener = listener;
 		final int resultCode = requestCode;
 		for (int i = 0; i < buttons.length; i++) {
-			// The click listener needs a final copy of the loop index. The only or left button
-			// reports 0, and the right one reports 1.
+			// The click listener needs a final copy of the loop index. A button reports its index
+			// in the row or column: the only, left or top button reports 0, the next one 1.
 			final int position = i;
 			Button button = new Button(activity);
 			button.setText(buttons[i]);
 			button.setTextColor(DialogStyle.buttonTextColor);
-			// backgrounds must hold at least as many ids as there are buttons; both public methods
+			// backgrounds must hold at least as many ids as there are buttons; all public methods
 			// pass them in equal numbers.
 			button.setBackgroundResource(backgrounds[i]);
 			button.setOnClickListener(new View.OnClickListener() {
@@ -112,11 +136,22 @@
 					}
 				}
 			});
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+			LinearLayout.LayoutParams params;
+			if (stacked) {
+				params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+			} else {
+				params = new LinearLayout.LayoutParams(0,
+						LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+			}
 			if (i > 0) {
-				// Half the padding, 8 dp, separates two buttons; the first button has no margin.
-				params.leftMargin = padding / 2;
+				// Half the padding, 8 dp, separates two buttons, beside or below the one before;
+				// the first button has no margin.
+				if (stacked) {
+					params.topMargin = padding / 2;
+				} else {
+					params.leftMargin = padding / 2;
+				}
 			}
 			buttonRow.addView(button, params);
 		}
